On the confirm-order list, a student name typed into a row disappears from the screen as soon as the list rebinds, although the listener has already been told about it. A name and phone filled in for one row also vanish when another row is filled in or switched back to the signed-in user. Each row should keep its own student details: the latest name typed or filled in, and any filled-in phone, until that same row is switched back. Otherwise the buyer may confirm names that differ from the ones displayed.

Every bind puts the signed-in user's name into studentName, and the only thing that can replace it is the block guarded by orderIndex, tag and pos. That block knows a single name and a single phone for a single row. Anything the user types into the field is passed to mListener through editStudentNameClick and is stored nowhere in the adapter.

The visible symptom follows from that. Suppose the signed-in user is "Li" and the buyer types "Wang" at position 0. The listener hears "Wang" for position 0. Then something causes a full rebind, for example a coupon status being set for a row. Position 0 goes back to "Li", because orderIndex is still -1. The old watcher is taken off before that setText, so the listener is not told about the reset and presumably still holds "Wang".

The single override has the same weakness across rows. After setEditNameAndPhone(2, "Zhao", "555", true), position 2 shows those values. A second call for position 0 overwrites orderIndex, name and phone, and position 2 falls back to its defaults. Likewise notifyDataSetChangedItem(0, false) ignores its index, turns the one tag off, and position 2 loses its details although position 0 was the row named.

One alternative is to leave the watcher attached during the bind, so that the listener at least learns about the reset. That would make both sides agree on the wrong value, and it would also report stale positions, which the existing comment above removeTextChangedListener warns about. The better answer is for the adapter to remember what each row shows and restore it, without any extra callbacks.

I could also write the typed name back into the list bean, but the default name comes from AppUtil and not from the bean, and I would be assuming a setter and a meaning for it. Keeping the state in the adapter matches how the override works today. Rows are already identified by position in both the setters and the listener, so I key the new state by position too. SparseArray and SparseBooleanArray from the platform suit int keys and avoid boxing.

I keep three collections: names, phones and contactTags. The flag stays separate from the values because notifyDataSetChangedItem currently hides the stored details without discarding them, and passing true shows them again. I want that to keep working, now for the row given by index. With tag true on a row that has nothing stored, the bind must still show the defaults, so the condition checks names.indexOfKey(pos) as well as the flag.

Phones need their own presence check. A row where only the name was typed has no phone of its own and should keep the bean's telephone. Checking for the key rather than for null also preserves one detail of the present behaviour: a null phone handed to setEditNameAndPhone is still passed to setText, instead of quietly turning into the default.

Typing has one subtle case. Say position 2 holds "Zhao" and "555", is switched back with notifyDataSetChangedItem(2, false), and the buyer then types "Wang" over the default name. If I only stored the name and raised the flag, the next bind would bring "555" back beside "Wang", a phone that was not on screen while typing. So keepTypedName drops the stored phone when the row's flag is off. When the flag is on, the phone on screen belongs to the row and stays, and only the name changes.

Order inside afterTextChanged matters a little. I store the name before calling mListener, so if the listener reacts by triggering a rebind, the bind already finds the new text. Storing also happens when no listener is set, since what the row displays should not depend on whether anyone is listening. Clearing the field is a change like any other: an empty string is stored and the field stays empty after a rebind, which matches what the listener was told.

With the new code the first example gives "Wang" at position 0 after the rebind, with the bean's telephone beside it. In the second, positions 2 and 0 both keep their details, and notifyDataSetChangedItem(0, false) resets position 0 alone. The activity passes its position with false there, which is probably its answer to a tap on the self option, so its call compiles unchanged and now affects the row it names. An index of -1 still matches no row, though it no longer wipes another row's details as a side effect.

Keying by position means the details would attach to the wrong item if the list were reordered or shortened under the same adapter. The present orderIndex has the same limit, and a confirm-order list is probably fixed once built, but that still has to be checked. The coupon label stays a single-row value, because an order may well accept only one coupon, and nothing here argues for changing that. Its comment explains couponTag by comparison with the old tag field, so that wording has to be brought up to date, as do the file header and the bind comments about one chosen row.

A test should bind two rows, type into the first, rebind, and expect the typed name with the default telephone and no additional editStudentNameClick call. It should then fill in details for both rows, switch one back, and check that the other is untouched. The last case to pin down is switching back, typing and rebinding, where the earlier phone must not return, along with passing true to notifyDataSetChangedItem for a row that has nothing stored, which must leave the defaults showing.

@@ -1,8 +1,9 @@
 /*
  * Binds confirm-order rows. Each ConfirmOrderBean list item fills one item_confirm_order row, and
  * taps on the self option, taps on the coupon label and edits to the student name go to an
- * OnItemBtnClickListener together with the row position. The adapter keeps one name and phone
- * override and one coupon label text, each aimed at a single row index and gated by a flag. The
+ * OnItemBtnClickListener together with the row position. The adapter keeps a name and phone
+ * override for each row, typed names included, and one coupon label text aimed at a single row
+ * index. Both are gated by a flag, which the name and phone override has once per row. The
  * setters store these values and call notifyDataSetChanged, so bingView applies them on the next
  * pass. Every callback is skipped while mListener is null.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,17 +38,21 @@
     }
 
     /**
-     * -1 means no row gets the stored name and phone, and tag must also be true before they
-     * replace a row's defaults.
-     */
-    private int orderIndex = -1;
-    private String name = "";
-    private String phone = "";
-    private boolean tag = false;
-
-    /**
-     * -2 means no row gets the coupon status, and couponTag gates it the same way tag gates the
-     * name override.
+     * Student name by row position, either passed to setEditNameAndPhone or typed into the row.
+     */
+    private final SparseArray<String> names = new SparseArray<>();
+    /**
+     * Phone by row position. A row whose name was only typed has no entry here.
+     */
+    private final SparseArray<String> phones = new SparseArray<>();
+    /**
+     * Must be true for a row before its stored name and phone replace the defaults.
+     */
+    private final SparseBooleanArray contactTags = new SparseBooleanArray();
+
+    /**
+     * -2 means no row gets the coupon status, and couponTag must also be true before it replaces
+     * the label's own text.
      */
     private int couponIndex = -2;
     private String status = "";
@@ -77,7 +84,7 @@
         // position, to the listener.
         viewHolder.studentName.removeTextChangedListener(viewHolder.nameWatcher);
         // Every bind starts from the signed-in user's name and the bean's telephone, and the
-        // override block below replaces both on the one chosen row.
+        // override block below replaces them on each row that has details of its own.
         viewHolder.studentName.setText(AppUtil.getUserInfo(mContext).getName());
         // A non-empty status is written only to the coupon label of couponIndex's row; the other
         // rows show the label's own text.
@@ -104,14 +111,15 @@
                     mListener.useCoupon(pos, bean);
             }
         });
-        // For example, after setEditNameAndPhone(2, name, phone, true) only position 2 shows name
-        // and phone. A later notifyDataSetChangedItem(i, false) returns every row to the defaults
-        // and keeps the stored values.
-        if (orderIndex != -1 && tag)
-            if (orderIndex == pos) {
-                viewHolder.studentName.setText(name);
-                viewHolder.contactNumber.setText(phone);
-            }
+        // For example, after setEditNameAndPhone(2, name, phone, true) position 2 shows name and
+        // phone, and a name typed at position 0 still shows there. A later
+        // notifyDataSetChangedItem(2, false) returns only position 2 to the defaults and keeps
+        // its stored values.
+        if (contactTags.get(pos) && names.indexOfKey(pos) >= 0) {
+            viewHolder.studentName.setText(names.get(pos));
+            if (phones.indexOfKey(pos) >= 0)
+                viewHolder.contactNumber.setText(phones.get(pos));
+        }
         // Writes status to the chosen row again, without the non-empty check. So an empty status
         // with couponTag true leaves that row's label blank instead of showing couponDefault.
         if (couponIndex != -2 && couponTag)
@@ -134,6 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored before the callback, so a rebind started by the listener finds it.
+                keepTypedName(pos, s.toString());
                 if (mListener != null)
                     mListener.editStudentNameClick(pos, s.toString());
             }
@@ -148,18 +158,33 @@
     }
 
     public void setEditNameAndPhone(int index, String name, String phone, boolean tag) {
-        this.orderIndex = index;
-        this.name = name;
-        this.phone = phone;
-        this.tag = tag;
+        names.put(index, name);
+        phones.put(index, phone);
+        contactTags.put(index, tag);
         // A full rebind lets the row at index pick up the values in whichever holder it is bound
         // to.
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Remembers a name typed into a row, so the next bind shows it again.
+     */
+    private void keepTypedName(int index, String typedName) {
+        // The row was showing the bean's telephone, so a phone stored earlier must not come back
+        // together with the typed name.
+        if (!contactTags.get(index))
+            phones.remove(index);
+        names.put(index, typedName);
+        contactTags.put(index, true);
+    }
+
+    /**
+     * Shows (tag true) or hides (tag false) the stored name and phone of the row at index. Other
+     * rows keep what they show.
+     */
     public void notifyDataSetChangedItem(int index, boolean tag) {
-        this.tag = tag;
+        contactTags.put(index, tag);
         notifyDataSetChanged();
     }
 
